Anyone deriving a key must assemble the fixed input data by hand before building the parameters, so each caller can choose a different byte layout and end up with a different key. Offer a ready-made encoding here: label, a zero byte, context, then the output length in bits as a 32-bit big-endian integer. Label and context are optional; a length that is not positive is rejected with IllegalArgumentException.

Today create takes fixedInfo as one finished byte array and hands it to the constructor with defaultCounterLength and false. Nothing at that point says how the array is composed. A caller with a label, a context and a wanted key length has to join them itself, and small choices matter: whether a separator is present, whether the length counts bits or bytes, and which byte order it uses. Two parties that differ in any of these derive different keys, and nothing fails at the point of the mistake.

I want the composition to live next to the factories as a public static method, encodeFixedInfo, that returns a plain byte array. The alternative is another factory taking label and context directly. That would need one variant with a counter and one without, although the encoded bytes do not depend on the counter at all. Returning the array lets the result go into either factory, and callers with their own layout keep passing what they pass now, since create still forwards its arguments unchanged.

Take the label bytes 65 6e 63, the context 01 02 and a 256-bit key. Under the present lines, a caller that simply joins label and context gives create the five bytes 65 6e 63 01 02, and the length appears nowhere. With the new method the result is 65 6e 63 00 01 02 00 00 01 00, ten bytes: three for the label, one separator, two for the context and four for the length. With both parts null and a length of 128, the result is 00 00 00 00 80, the separator followed by the length.

A null label or context counts as empty, in line with fixedInfo being described as optional. The separator is still written then, so the layout keeps its shape. An output length of zero or below makes no sense for a derived key, so it raises IllegalArgumentException before anything is built. A zero byte inside a label would blur the boundary with the context; I state in the comment that labels should not contain one, but I do not reject it, because labels are arbitrary bytes chosen by the caller. ByteBuffer writes integers big endian by default, which gives the wanted order without manual shifting, and the four-byte size gets a named constant beside defaultCounterLength so the allocation reads clearly.

Tests should pin the exact bytes of both examples above, because the layout is the whole point and a round trip through this class alone would not catch a swapped order. They should also check that null and an empty array give equal results for each part, that 0 and -1 are rejected while 1 is accepted, and that the label and context arrays passed in are left untouched.

@@ -7,6 +7,11 @@
      * Used only by create, which marks the counter as unused but still reports this length.
      */
     private static final int defaultCounterLength = 32;
+
+    /**
+     * Number of bytes that encodeFixedInfo uses for the output length.
+     */
+    private static final int outputLengthSize = 4;
 
     private final byte[] seed;
     private final byte[] fixedInfo;
@@ -39,6 +44,37 @@
     public static KdfParameters create(byte[] seed, byte[] fixedInfo)
     {
         return new KdfParameters(seed, fixedInfo, defaultCounterLength, false);
+    }
+
+    /**
+     * Encode fixedInfo as label, a zero byte, context and the output length in bits as a 32 bit
+     * big endian integer. The result can be given to {@link #create(byte[], byte[])} or
+     * {@link #withCounter(byte[], byte[], int)}.
+     *
+     * @param label purpose of the derived key, is optional while {@code null} is given; it
+     * should not contain a zero byte.
+     * @param context information related to the derived key, is optional while {@code null} is given.
+     * @param outputLength length of the derived key in bits, it must be positive.
+     * @return the encoded fixed input data.
+     */
+    public static byte[] encodeFixedInfo(byte[] label, byte[] context, int outputLength)
+    {
+        if (outputLength <= 0)
+        {
+            throw new IllegalArgumentException("Length of output should be positive");
+        }
+
+        byte[] labelBytes = label == null ? new byte[0] : label;
+        byte[] contextBytes = context == null ? new byte[0] : context;
+
+        // A ByteBuffer is big endian unless told otherwise.
+        return java.nio.ByteBuffer
+                .allocate(labelBytes.length + 1 + contextBytes.length + outputLengthSize)
+                .put(labelBytes)
+                .put((byte) 0)
+                .put(contextBytes)
+                .putInt(outputLength)
+                .array();
     }
 
     /**
